The inset animation always runs for a fixed time: 160 ms whenever the IME type is among the changed types and 250 ms for every other change. Nothing lets an app slow these down, speed them up, or switch the animation off for one of the two cases. Users should be able to set both durations on an animator instance. A duration of zero should mean such changes are applied at once, with no animation at all. Negative durations should be rejected. The defaults must stay 160 ms and 250 ms, so current behaviour is unchanged unless someone opts in.

Today the duration is decided in one expression when the AnimationParams are built: `(changedTypes & 8) != 0 ? 160L : 250L`. The ValueAnimator then takes its duration from `params.impl.getDurationMillis()`, which probably hands back that same value. So the two numbers are constants inside a long method. An app that shows a keyboard-heavy screen, or one that wants the insets to snap in tests or under a reduced-motion preference, has no way to change them. It would have to fork the class.

The class already separates the "which types changed" decision from the "how to animate" decision. That gives me a natural hook. The bit sort produces `shown`, `hidden` and `changedTypes`, and only then does the code choose an interpolator and a duration. I want the duration to come from instance state instead of literals. The rule that picks between the two must stay exactly the same: bit 8 present means the IME duration, otherwise the general one.

I keep the two-way split rather than offering a per-type table. The existing code only knows two durations, and its comment notes that bits 8 and 1 changing together still give 160. A per-type table would force me to invent a rule for combining durations when several types change at once, and nothing in the file suggests one. Two fields, `imeDurationMillis` and `durationMillis`, match the present behaviour one to one. I also add public constants for the defaults, 160 and 250, so callers can restore or compare against them without copying magic numbers.

The fields are instance fields, not static. The class is created per view, and the dispatcher keeps one per view in a WeakHashMap. Making the setting per instance lets one screen animate differently from another. A static setting would also leak between unrelated views. The existing `AnimationConfig.flags` is read in two places, but its value is never used there, so I do not build on it.

Zero needs a deliberate meaning. A ValueAnimator with duration 0 would still be created. Prepare would still be dispatched, a pre-draw listener would still be registered, and listeners would see a start and an end for an animation nobody asked for. I treat zero as "accept without animating" instead, which is what the code already does when `changedTypes == 0`. So I fold it into that branch: the condition becomes `changedTypes == 0 || duration == 0L`. That branch sets `currentInsets = mTarget` and forwards the insets to the view, or returns them untouched when the tag is set. The baseline therefore still advances, and the next callback compares against the new target just as it would after a real animation.

Negative values make no sense for a duration, and ValueAnimator's setDuration rejects them at animation time. That failure would surface far from the mistake, inside an inset callback. So the setters throw IllegalArgumentException right away and name the offending value. Each setter gets a matching getter so callers can read the current setting back.

To keep the choice in one place, I add a small private helper, `durationFor(changedTypes)`. It returns `imeDurationMillis` when bit 8 is set and `durationMillis` otherwise. The method computes the duration once, right after `changedTypes`. It then uses that one value both for the skip test and for the AnimationParams constructor, so the two can never disagree. When `changedTypes` is 0 the helper returns the general duration. That value is irrelevant, because the skip branch is taken anyway.

Take a keyboard opening as a first example. The bottom inset for type 8 goes from 0 to 120, so `shown` is 8 and `changedTypes` is 8. Under the present lines the params get 160 ms, and the animator runs from 0 to 1 over 160 ms with bounds 0 and 120 on the bottom. Under the new lines with defaults, `durationFor(8)` returns 160, the branch is not skipped, and everything is identical. If the app calls `setImeDurationMillis(300)`, the same change animates over 300 ms with the same interpolator and the same bounds.

A second example: a status-bar change on bit 1 alone, with the app having called `setDurationMillis(0)`. Today this would animate for 250 ms. With the new lines, `durationFor(1)` is 0, so the method sets `currentInsets` to the target and forwards the insets. It builds no ValueAnimator, calls no `dispatchPrepare`, and attaches no pre-draw listener. An IME change in the same instance still animates for 160 ms, because the two settings are independent.

The mixed case keeps its old rule. If bits 8 and 1 change together, `changedTypes` is 9 and the IME duration applies. I rewrite the comment above the AnimationParams construction so it no longer claims fixed 160 and 250 ms values. It now names the two settings with their defaults and keeps the note about the mixed case. The skip comment also gets the new zero-duration reason, and the class header mentions that the timing can be changed.

Some paths do not touch the duration at all. These are the not-laid-out path, the missing-baseline path and the holder-equality path, and their behaviour stays exactly as it is. The constructor is also unchanged. The dispatcher only looks instances up and calls `onApplyWindowInsets`, so it keeps compiling and behaving the same. The new members are purely additive.

On threading: inset callbacks arrive on the UI thread, and I expect the setters to be called from there as well, typically right after construction. I do not add synchronisation. A change made between two callbacks simply takes effect on the next change that animates. An animation already running keeps the duration it started with, because its ValueAnimator was configured from the params at creation time.

A test should pin several things down. First, with defaults, an IME change yields params with 160 ms and a bar-only change yields 250 ms. Second, after `setImeDurationMillis(400)` a change with bits 8 and 1 together uses 400. Third, with a zero general duration a bar change updates `currentInsets` to the target without invoking `dispatchPrepare`, while an IME change on the same instance still animates. Fourth, both setters throw on -1 and leave the previous value in place.

Finally, the getters should report what was set, and the public default constants should equal 160 and 250. That ties the documented defaults to the behaviour callers have relied on so far.

@@ -4,6 +4,8 @@
  * from the root insets at construction, and each new value is compared against it type by type.
  * For changed types it builds animation params and a ValueAnimator with update and lifecycle
  * listeners. It then hands a runnable to a listener registered for pre-draw and attach events.
+ * The duration is 160 ms when the IME type changes and 250 ms otherwise unless set per instance;
+ * a duration of zero accepts the change at once without animating.
  * Every path forwards the insets to the view's own handler unless the view carries a value under a
  * fixed tag key, in which case they are returned untouched.
  */
@@ -24,6 +26,20 @@
      * insets can be read.
      */
     public InsetsWrapper currentInsets;
+    /** Duration used when the IME type is among the changed types, unless set otherwise. */
+    public static final long DEFAULT_IME_DURATION_MILLIS = 160L;
+    /** Duration used for every other change, unless set otherwise. */
+    public static final long DEFAULT_DURATION_MILLIS = 250L;
+    /**
+     * Duration of animations in which the IME type (bit 8) changes. Zero means such changes are
+     * accepted at once without an animation.
+     */
+    private long imeDurationMillis = DEFAULT_IME_DURATION_MILLIS;
+    /**
+     * Duration of animations in which the IME type does not change. Zero means such changes are
+     * accepted at once without an animation.
+     */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
 
     public WindowInsetsAnimator(View view, ViewInsetsListenerHolder listener) {
         this.listener = listener;
@@ -42,6 +58,42 @@
             copiedInsets = null;
         }
         this.currentInsets = copiedInsets;
+    }
+
+    /**
+     * Sets how long an animation lasts when the IME type is among the changed types. A value of
+     * zero turns such changes into an immediate update with no animation.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setImeDurationMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("IME duration must not be negative: " + millis);
+        }
+        this.imeDurationMillis = millis;
+    }
+
+    /** Returns the duration used when the IME type is among the changed types. */
+    public long getImeDurationMillis() {
+        return this.imeDurationMillis;
+    }
+
+    /**
+     * Sets how long an animation lasts when the IME type is not among the changed types. A value
+     * of zero turns such changes into an immediate update with no animation.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDurationMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        }
+        this.durationMillis = millis;
+    }
+
+    /** Returns the duration used when the IME type is not among the changed types. */
+    public long getDurationMillis() {
+        return this.durationMillis;
     }
 
     @Override
@@ -108,8 +160,10 @@
                     int shown = shownTypes[0];
                     int hidden = hiddenTypes[0];
                     int changedTypes = shown | hidden;
-                    // No type grew or shrank cleanly, so the target is accepted without animating.
-                    if (changedTypes == 0) {
+                    long duration = durationFor(changedTypes);
+                    // No type grew or shrank cleanly, or the duration for these types is zero, so
+                    // the target is accepted without animating.
+                    if (changedTypes == 0 || duration == 0L) {
                         this.currentInsets = mTarget;
                         if (view.getTag(2131230824) == null) {
                             return view.onApplyWindowInsets(windowInsets);
@@ -124,9 +178,10 @@
                                 : (hidden & 8) != 0 ? WindowInsetsAnimationUtils.HIDE_IME_INTERPOLATOR
                                 : (shown & 0x207) != 0 ? WindowInsetsAnimationUtils.SHOW_SYSTEM_BARS_INTERPOLATOR
                                 : (hidden & 0x207) != 0 ? WindowInsetsAnimationUtils.HIDE_SYSTEM_BARS_INTERPOLATOR : null;
-                        // Duration is 160 ms whenever bit 8 changed and 250 ms otherwise; bits 8
-                        // and 1 changing together still give 160.
-                        AnimationParams params = new AnimationParams(changedTypes, interpolator, (changedTypes & 8) != 0 ? 160L : 250L);
+                        // Duration is the IME duration (160 ms unless set) whenever bit 8 changed
+                        // and the general duration (250 ms unless set) otherwise; bits 8 and 1
+                        // changing together still take the IME duration.
+                        AnimationParams params = new AnimationParams(changedTypes, interpolator, duration);
                         // Fraction is reset to 0 to match the animator's starting value.
                         params.impl.setFraction(0.0f);
                         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(params.impl.getDurationMillis());
@@ -169,4 +224,12 @@
         }
         return result;
     }
+
+    /**
+     * Returns the duration for a change of the given types: the IME duration whenever bit 8 is
+     * among them, the general duration otherwise.
+     */
+    private long durationFor(int changedTypes) {
+        return (changedTypes & 8) != 0 ? this.imeDurationMillis : this.durationMillis;
+    }
 }
